FindServiceInstancesByPlugInAndServiceType can only look up one service type at a time. A page that needs the instances of several types of one plug-in has to run the command once per type and join the arrays itself, because each run replaces the last result. Let callers pass a list through setServiceTypes and get one combined result, in the order of the list, with a repeated type counted once. An empty list or an unset entry should be rejected by validation. Whichever of setServiceType and setServiceTypes is called last decides. Single-type callers must see no difference.

The command holds exactly one service type, an int that starts at -1, and handleServerDoit sends that one value to the manager and assigns the returned array straight to _result. There is no way to say that a page wants two or three types of the same plug-in. The need is real for anything that shows a plug-in as a whole, since the plug-in id, the locale and the four flags are the same for each lookup and only the type differs.

The consequence for a caller today is more than some repetition. Because the assignment to _result overwrites what was there, a caller who runs the command for type 0 and then for type 3 must copy the first array away before the second run. Forgetting that leaves only the type 3 instances, with no error. Each caller also has to decide alone what happens when the second lookup fails after the first one has succeeded.

I want the list to be an input of this command and not a new command. The manager method takes a single service type, so changing what goes over the wire would mean changing the remote interface, which is a much larger matter with a server on the other end. Repeating the existing call once per type keeps that interface exactly as it is. The price is one remote call per distinct type, which is what callers pay today when they loop on their own.

The more delicate question is how the single value and the list live together. Several existing callers set a single type: the high-availability summary sets service type 0 and loops over the result, and the topology base page takes the type from its relationship metadata. Those getters are named as session commands, so the same instance is probably reused between uses. If one use leaves a list behind and a later one calls only setServiceType, the later one must not receive the older list's instances.

I could reject a command that has both set, but then a single-type caller that knows nothing of the list could fail because of somebody else's earlier use. I could also let the list always win, which is the silent version of the same trouble. The rule I prefer is that the latest setter decides: setServiceType drops the list, and setServiceTypes puts the single type back to -1. A caller that uses only setServiceType then behaves as it does now, whatever happened before.

One effect of that rule is that getServiceType returns -1 after a list has been given, which is honest, since no single type is selected. Passing null to setServiceTypes leaves both fields unset, and the existing check then reports that serviceType is not specified. clearInputData has to reset the new field as well, next to the line that resets _serviceType, because otherwise a cleared command would still carry its list.

Validation needs to know about the list. At present the check compares _serviceType with -1, and with a list in place that comparison would always be true and would refuse every valid request. So the list is examined first, and the single-type check becomes the alternative for when there is no list. Its message text stays "serviceType not specified.", so single-type callers read the same words as before.

An empty list deserves a decision. Returning an empty array would be easy, but the command treats the service type as a required input, and an empty list names no type at all. It more likely means that the caller's own selection came out empty by mistake. I report it as a REQUIRED error, "serviceTypes is empty.". An entry of -1 is the same unset marker as in the single field, so it is refused too, and the message gives its index so that the caller can find it.

For a list such as 2, -1 the check therefore adds one error, "serviceTypes[1] not specified.", and for -1, -1 it adds two, one for each position. That matches how the command already collects every missing input before raising a single CommandException. Zero stays a legal type, which matters because the high-availability summary asks for precisely that value.

In the lookup itself the single-type path must stay as plain as it is: one call, and whatever the manager returns goes into _result, a null included. Pushing a single type through the merging code would turn a null into an empty array, a small difference that some caller might depend on. So I branch on whether a list is present, and both branches share one small method that holds the argument order, so the seven arguments are written only once.

With a list, I walk it in the given order and append each answer to a growing list, so the combined array is grouped by type and keeps the manager's order inside each group. A type that appears twice is asked for once, at its first position; otherwise every instance of it would appear twice on a page. A null answer for one type contributes nothing. If all types come back without instances, the result is an empty array, so a loop over it simply does nothing.

Take plug-in 1 with the types 0, 3, 0, where the manager knows instances A and B of type 0 and C of type 3. Today the closest a caller gets is two runs, after which getResult gives only C unless the first array was saved. With the list, the manager is called twice, first for 0 and then for 3, the second 0 is skipped, and getResult gives A, B, C. With setServiceType(0) alone, the result is A, B both before and after.

Failure part-way through needs care. Suppose type 0 succeeds and type 3 throws. The merged array is only assigned to _result once the whole walk is finished, so the exception leaves the previous value in place instead of half an answer. The shared method is declared to throw Exception and is called inside the existing try, so the manager's invalid-parameter exception still reaches its own catch clause and everything else still ends in the Throwable clause as a SYSTEM error. The first failure ends the run, and the remaining types are not asked for.

A test with a stub manager should pin down the order and the number of calls for 0, 3, 0, the treatment of a null answer in a list, and the untouched null in the single-type case. It should also check that setServiceType after setServiceTypes sends only the single type, that the reverse order sends only the list, and that a failure on the second type leaves an earlier result alone. For validation, the empty list, an entry of -1 and a null list each need a case, along with a list containing 0 that passes.

@@ -1,10 +1,10 @@
 /*
- * Sends a lookup of service instances, selected by plug-in id and service type, to a
- * ServiceInstanceManager and keeps the array it returns. Callers fill the inputs through the
- * setters. validate checks that plug-in id, service type and locale were given, and reports every
- * missing one in a single CommandException. handleServerDoit casts the remote object, passes all
- * seven inputs in a fixed order and stores the answer for getResult. clearInputData and
- * clearResultData put the fields back to their starting values.
+ * Sends a lookup of service instances, selected by plug-in id and one or more service types, to a
+ * ServiceInstanceManager and keeps the instances it returns. Callers fill the inputs through the
+ * setters. validate checks that plug-in id, service type (or types) and locale were given, and
+ * reports every missing one in a single CommandException. handleServerDoit casts the remote object,
+ * asks the manager once per distinct service type and stores the answer for getResult.
+ * clearInputData and clearResultData put the fields back to their starting values.
  */
 package com.brarovia.bes.bas.commands.serviceinstancemanager;
 
@@ -16,6 +16,12 @@
 import com.brarovia.bes.bas.util.ValidationError;
 import com.brarovia.bes.bas.util.ValidationException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FindServiceInstancesByPlugInAndServiceType extends ServerCommand
 {
   /**
@@ -26,9 +32,29 @@
   public void setPlugInId(int plugInId) { _plugInId = plugInId; }
   public int getPlugInId() { return _plugInId; }
   
+  /**
+   * The single service type to look up. Setting it drops any list given through setServiceTypes, so
+   * a reused command never carries an older list into a single lookup.
+   */
   private int _serviceType = -1;
-  public void setServiceType(int serviceType) { _serviceType = serviceType; }
+  public void setServiceType(int serviceType)
+  {
+    _serviceType = serviceType;
+    _serviceTypes = null;
+  }
   public int getServiceType() { return _serviceType; }
+  
+  /**
+   * Several service types to look up in one execution, or null when the single service type applies.
+   * Setting the list puts the single service type back to unset.
+   */
+  private int[] _serviceTypes = null;
+  public void setServiceTypes(int[] serviceTypes)
+  {
+    _serviceTypes = serviceTypes;
+    _serviceType = -1;
+  }
+  public int[] getServiceTypes() { return _serviceTypes; }
   
   /**
    * Null means not given, and validate checks only for null.
@@ -73,6 +99,7 @@
     // unset.
     _plugInId = -1;
     _serviceType = -1;
+    _serviceTypes = null;
     _locale = null;
     _includeStatus = false;
     _includeExtendedData = false;
@@ -103,7 +130,26 @@
       validationException.add(validationError);
     }
     
-    if (_serviceType == -1) 
+    if (_serviceTypes != null)
+    {
+      if (_serviceTypes.length == 0)
+      {
+        errorMessage = "serviceTypes is empty.";
+        validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
+        validationException.add(validationError);
+      }
+      
+      for (int i = 0; i < _serviceTypes.length; i++)
+      {
+        if (_serviceTypes[i] == -1)
+        {
+          errorMessage = "serviceTypes[" + i + "] not specified.";
+          validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
+          validationException.add(validationError);
+        }
+      }
+    }
+    else if (_serviceType == -1) 
     {
       errorMessage = "serviceType not specified.";
       validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
@@ -145,10 +191,16 @@
     
     try
     {
-      // Arguments follow the manager's parameter order: plug-in id, service type, locale, then the
-      // status, extended-data, consumer and producer flags.
-      _result = serviceInstanceManager.findServiceInstancesByPlugInAndServiceType(
-        _plugInId, _serviceType, _locale, _includeStatus, _includeExtendedData, _loadServiceConsumerRelationships, _loadServiceProducerRelationships);
+      if (_serviceTypes == null)
+      {
+        // A single lookup keeps the manager's answer exactly as it came.
+        _result = findInstancesOfType(serviceInstanceManager, _serviceType);
+      }
+      else
+      {
+        // Assigned only after every lookup succeeded, so a failure never leaves a partial result.
+        _result = findInstancesOfAllTypes(serviceInstanceManager);
+      }
     }
     catch (FindServiceInstancesByPlugInAndServiceTypeInvalidParameterException fsipsite)
     {
@@ -162,4 +214,39 @@
       throw new CommandException(CommandException.Type.SYSTEM, t.toString(), t);
     }
   }
+
+  /**
+   * Asks the manager for the instances of one service type, using all the other inputs as set.
+   */
+  private ServiceInstanceType[] findInstancesOfType(ServiceInstanceManager serviceInstanceManager, int serviceType) throws Exception
+  {
+    // Arguments follow the manager's parameter order: plug-in id, service type, locale, then the
+    // status, extended-data, consumer and producer flags.
+    return serviceInstanceManager.findServiceInstancesByPlugInAndServiceType(
+      _plugInId, serviceType, _locale, _includeStatus, _includeExtendedData, _loadServiceConsumerRelationships, _loadServiceProducerRelationships);
+  }
+
+  /**
+   * Joins the instances of all listed service types in list order. A repeated service type is
+   * looked up only once, at its first position.
+   */
+  private ServiceInstanceType[] findInstancesOfAllTypes(ServiceInstanceManager serviceInstanceManager) throws Exception
+  {
+    List<ServiceInstanceType> instances = new ArrayList<ServiceInstanceType>();
+    Set<Integer> queriedTypes = new HashSet<Integer>();
+    
+    for (int serviceType : _serviceTypes)
+    {
+      if (queriedTypes.add(serviceType))
+      {
+        ServiceInstanceType[] found = findInstancesOfType(serviceInstanceManager, serviceType);
+        if (found != null)
+        {
+          instances.addAll(Arrays.asList(found));
+        }
+      }
+    }
+    
+    return instances.toArray(new ServiceInstanceType[instances.size()]);
+  }
 }
